When a login fails or the player cancels it, the bridge reopens the login flow straight away, every time, with no limit and no way for the page to hear about it. A player who keeps cancelling is stuck in an endless login loop, and the page cannot show its own message or offer another path. Page scripts should be able to cap how many automatic reopenings happen. Once the cap is reached, the page should get a login-failure callback that says whether the last attempt failed or was cancelled, and includes the failure message. Pages that never set a cap should behave exactly as they do now.

Today `login()` hands `Kgame` a `YYWUserCallBack`. Both `onLoginFailed` and `onCancel` clear `isloginsuc` and `isloginisshow` and then call `login()` again. The comment there says so plainly: the flow reopens until it succeeds, and no retry count is kept. Nothing in that path ever reaches the WebView. Only `onLogout` and `onLoginSuccess` call into `ApiGameCallBack`. So the page cannot find out that a login attempt failed, and it cannot stop the loop. A player who deliberately closes the login dialog gets it back at once, indefinitely.

I want a page-settable limit on automatic reopenings. The page sets it through a new `@JavascriptInterface` method, `setLoginRetryLimit(int)`, which is the only new method page authors have to call. The limit lives in a static `loginRetryLimit`, next to `isloginisshow` and `isloginsuc`. The activity keeps one instance in `gameApi` and registers a second instance as the `GameApi` interface, so state shared across both is safer as static. That also matches how the existing login flags are already handled. The default is -1, and any negative value means unlimited, so pages that never call the setter keep today's behaviour exactly. A limit of 0 means give up on the first failure or cancel. A positive n allows n automatic reopenings.

The count is the subtle part. If `login()` both started a login and counted retries, I could not tell a page-initiated login from an automatic one. Every retry would then either reset the count, so the cap would never bite, or never reset it, so a later page-initiated login would start with a used-up budget. So I split it. The public `login()`, still annotated and still called by page scripts and by the test host as `api.login()`, sets `loginRetryCount` to 0 and calls a new private `startLogin()`. `startLogin()` holds the former body: the `Yayalog` line and the `Kgame` call with the callback. Retries call `startLogin()` directly, so they do not reset the count. `onLoginSuccess` and `onLogout` also reset the count, so a later failure after a success or a logout gets the full budget again.

The two failure callbacks both go through a helper, `retryLoginOrGiveUp(reason, msg)`. `onLoginFailed` passes "failed" and its `msg`. `onCancel` has no message, so it passes "cancel" and null. Both still clear `isloginsuc` and `isloginisshow` before calling the helper, as they do today. Inside the helper, if the limit is negative, it calls `startLogin()` without touching the count. With no cap, the counter has nothing to guard and would only creep toward overflow in a long loop. If the limit is non-negative and the count is below it, the helper increments the count and calls `startLogin()`. Otherwise it resets the count to 0 and loads `javascript:ApiGameCallBack.loginFail(...)` with a JSON object holding `reason` and `msg`, where a null message becomes an empty string.

I build that payload with `JSONObject` and `toString()`, in the same try/catch on `JSONException` that `onLoginSuccess` uses. That keeps quoting consistent with `loginSuc`: quotes and backslashes in a provider message are escaped, so they cannot break the injected script. I considered passing the reason as a bare string argument, but an object leaves room for more fields without changing the call's arity.

I also considered reporting every failure to the page and letting the page decide whether to retry. That would change what every existing page sees, and it would mean deleting the automatic reopen that pages probably rely on. The cap keeps the default path untouched. `loginFail` is only ever called when a page has opted in with a non-negative limit, so a page that does not define `loginFail` is never affected.

Two examples with the default limit of -1. A failure followed by a cancel reopens login both times, exactly as now, and the page hears nothing. With the limit set to 2, the sequence is as follows. The first failure sees count 0, which is below 2, so the count goes to 1 and login reopens. The second failure sees 1, below 2, so the count goes to 2 and login reopens. On a third event, say a cancel, 2 is not below 2. The count goes back to 0 and the page receives `loginFail({"reason":"cancel","msg":""})`. With the limit at 0, the first failure with message "timeout" goes straight to `loginFail({"reason":"failed","msg":"timeout"})` and the login does not reopen.

There are some edge cases. A JavaScript number passed to an `int` parameter is converted by the bridge. A fractional value is truncated, which is acceptable for a count. Setting the limit while a retry loop is running takes effect on the next failure, because the helper reads the static each time. The fields are plain statics like the existing flags. The setter runs on the bridge thread and the callbacks run wherever `Kgame` delivers them. That is the same arrangement the existing flags already live with, and a stale read costs at most one extra reopen. The comment above the old retry call becomes false, so I replace it with a doc comment on the helper. I also add doc comments on the new fields describing the negative default.

A test should do the following. With the default limit, drive `onCancel` repeatedly and check that `Kgame` login is invoked again each time and `loginFail` never appears. Set the limit to 1, trigger two failures, and check for exactly one reopen followed by `loginFail` with reason "failed". Call `api.login()` again after giving up and confirm the budget is fresh. Check that `onLoginSuccess` between failures also resets it.

@@ -39,6 +39,15 @@
      * Set to true only in onLoginSuccess, and to false on logout, failure or cancel.
      */
     public static boolean isloginsuc=false;
+    /**
+     * How many times a failed or cancelled login is reopened automatically before the page is
+     * told through loginFail. A negative value (the default) keeps reopening until it succeeds.
+     */
+    public static int loginRetryLimit = -1;
+    /**
+     * Automatic reopenings done since the last login started by the page, success or logout.
+     */
+    private static int loginRetryCount = 0;
 
     public Pmxy_Google_GameApi(Activity activity, Pmxy_Google_X5WebView mWebView) {
         this.mActivity = activity;
@@ -110,10 +119,25 @@
     }
 
     /**
+     * Sets how many times a failed or cancelled login is reopened before the page is told
+     * through ApiGameCallBack.loginFail. A negative limit reopens without end, 0 never reopens.
+     */
+    @JavascriptInterface
+    public void setLoginRetryLimit(int limit) {
+        Yayalog.loger("setLoginRetryLimit:" + limit);
+        loginRetryLimit = limit;
+    }
+
+    /**
      * kgame登陆
      */
     @JavascriptInterface
     public void login() {
+        loginRetryCount = 0;
+        startLogin();
+    }
+
+    private void startLogin() {
         Yayalog.loger("login");
         Kgame.getInstance().login(mActivity, new YYWUserCallBack() {
 
@@ -122,6 +146,7 @@
                 mWebView.loadUrl("javascript:ApiGameCallBack.loginOut()");
                 isloginsuc=false;
                 isloginisshow=false;
+                loginRetryCount = 0;
 
             }
 
@@ -131,6 +156,7 @@
                 System.out.println("login调用本地登陆成功");
                 Pmxy_Google_GameApi.isloginisshow = false;
                 isloginsuc=true;
+                loginRetryCount = 0;
                 //登陆成功
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -151,9 +177,7 @@
                 Yayalog.loger("onLoginFailed");
                 isloginsuc=false;
                 Pmxy_Google_GameApi.isloginisshow = false;
-                // A failure or cancel calls login() again, so the login flow reopens until it
-                // succeeds. No retry count is kept.
-                login();
+                retryLoginOrGiveUp("failed", msg);
             }
 
             @Override
@@ -161,9 +185,34 @@
                 Yayalog.loger("onLoginFailed");
                 isloginsuc=false;
                 Pmxy_Google_GameApi.isloginisshow = false;
-                login();
-            }
-        });
+                retryLoginOrGiveUp("cancel", null);
+            }
+        });
+    }
+
+    /**
+     * A failure or cancel reopens the login flow while loginRetryLimit allows it. With a negative
+     * limit it reopens until it succeeds. Once the limit is used up the count is reset and the
+     * page gets ApiGameCallBack.loginFail with the reason and message instead.
+     */
+    private void retryLoginOrGiveUp(String reason, String msg) {
+        if (loginRetryLimit < 0 || loginRetryCount < loginRetryLimit) {
+            if (loginRetryLimit >= 0) {
+                loginRetryCount++;
+            }
+            startLogin();
+            return;
+        }
+        loginRetryCount = 0;
+        Yayalog.loger("login retries used up:" + reason);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reason", reason);
+            jsonObject.put("msg", msg == null ? "" : msg);
+            mWebView.loadUrl("javascript:ApiGameCallBack.loginFail(" + jsonObject.toString() + ")");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public void showToast(String msg) {
